Callers that want an OptionChip or a SelectableRow replay have to pick between two public constructors that differ only in whether the String or the boolean comes first. Swapping those two arguments quietly produces the other kind, and the compiler cannot catch it. The selector values 0, 1 and 2 also appear as bare numbers in the constructors and in the dispatch. I want a way to create each String-based kind by name, and I want the kind values named, without changing what the existing constructors produce.

The class holds one of three call shapes and picks among them in `l` by switching on `kind`. Kind 2 has its own constructor, because its parameter types (a `Z.c_2` alignment and an `S4.f_2`) are unlike the others. Kinds 0 and 1 store exactly the same things: a String label, a boolean, an `S4.a_2` action, a modifier and two ints. The only thing that tells their constructors apart is argument order. `(String, boolean, ...)` gives kind 0, which replays `UiHelpers.OptionChip`. `(boolean, String, ...)` gives kind 1, which replays `AppLog.SelectableRow`. The Javadoc on the second constructor admits this outright.

That is fragile for whoever writes the call. Take `new OverlayLambda("Auto", true, onClick, mod, 0, 0)`. Today it yields kind 0, and `l` calls `UiHelpers.OptionChip(N.c_2.X(1), 0, ...)`. Swap the first two arguments to `new OverlayLambda(true, "Auto", onClick, mod, 0, 0)` and it still compiles. It now yields kind 1, and the same data goes to `AppLog.SelectableRow(N.c_2.X(1), 0, ...)` instead. Nothing in the call site tells the reader which widget they will get. The numbers 0 and 1 are also written out twice, once as `this.kind = ...` in their constructors and once as `case` labels. A reader has to line them up by hand.

The feature I want has two parts. The first is a pair of static factories, `optionChip` and `selectableRow`, that take the same arguments in the same order and say in their name which call they replay. The second is named constants for the three kind values. I will keep both existing public constructors and their exact behaviour. Other code almost certainly builds these lambdas through them, and removing or reordering them would break those call sites. They stay as compatible entry points, and their Javadoc will point toward the factories.

To avoid a third copy of the field assignments, the two String-based public constructors will delegate through `this(...)` to a new private constructor. That constructor takes the kind explicitly as its first argument, followed by `(String, boolean, S4.a_2, Z.o_2, int, int)`. It calls `super(2)` and assigns all seven final fields. Its parameter list starts with an int, so it cannot clash with either public overload. It is private, so the only kinds it ever receives are the two constants passed by the public constructors and the factories. The factories call it directly with `KIND_OPTION_CHIP` or `KIND_SELECTABLE_ROW`.

I considered a single public factory that takes the kind as an int. That would just move the magic number to the call site, which is the problem I am trying to remove. I also considered an enum for the kind. The `kind` field is public and typed `int`, and callers may read it, so changing its type would not be compatible. Static final int constants keep the field as it is. Being compile-time constants, they can also serve directly as `case` labels.

The kind 2 constructor gets `this.kind = KIND_ALIGNED`. The switch replaces `case 0:` and `case 1:` with the named constants. I will leave kind 2 on `default`, as it is today. Kind 2 is the only other value any constructor can set, so the dispatch does not change. I will not add a kind 2 factory. Its constructor signature is already unambiguous, and a factory there would only repeat it.

The stored values and the calls in `l` stay identical. `subscriptionActive` is still ORed with 1 and passed through `N.c_2.X`. `isVpnConfigured` is still passed through unchanged. For example, `optionChip("Auto", true, onClick, mod, 2, 0)` produces an instance with `kind == 0`, `value == "Auto"` and `enabled == true`. Its `l` calls `UiHelpers.OptionChip(N.c_2.X(3), 0, composer, onClick, mod, "Auto", true)`, exactly what `new OverlayLambda("Auto", true, onClick, mod, 2, 0)` produces now. Likewise, `selectableRow("Auto", true, ...)` matches `new OverlayLambda(true, "Auto", ...)`, with `kind == 1` and the `AppLog.SelectableRow` call.

One small point to check is the assignment order in the old kind 1 constructor. It set `enabled` before `value`, while kind 0 set `value` first. Both are plain final-field writes with no side effects, so moving them into one shared body changes nothing that can be observed. `super(2)` still runs exactly once per construction, because the delegating constructors call `this(...)` rather than `super(2)`.

A test should cover three things. Each factory should set the expected `kind`, `value`, `enabled`, `action`, `modifier` and both ints, with the label and flag kept apart, since those are the two that would be swapped. An instance from each legacy constructor should report the same field values as the matching factory. The constants should keep the values 0, 1 and 2 that the existing constructors have always produced, so anything that already compares `kind` against a literal keeps working.

@@ -16,6 +16,12 @@
 	public final int isVpnConfigured;
 	// Selects which of the merged lambda bodies this instance runs.
 	public final int kind;
+	/** Kind that replays UiHelpers.OptionChip. */
+	public static final int KIND_OPTION_CHIP = 0;
+	/** Kind that replays AppLog.SelectableRow. */
+	public static final int KIND_SELECTABLE_ROW = 1;
+	/** Kind that replays y.c_2.a with an alignment and an S4.f_2 action. */
+	public static final int KIND_ALIGNED = 2;
 	public final int subscriptionActive;
 
 	/**
@@ -24,7 +30,7 @@
 	 */
 	public OverlayLambda(Z.o_2 modifier, Z.c_2 alignment, boolean z, S4.f_2 logSink, int i, int i2) {
 		super(2);
-		this.kind = 2;
+		this.kind = KIND_ALIGNED;
 		this.modifier = modifier;
 		this.value = alignment;
 		this.enabled = z;
@@ -34,8 +40,22 @@
 	}
 
 	public OverlayLambda(String str, boolean z, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
+		this(KIND_OPTION_CHIP, str, z, function0, modifier, i, i2);
+	}
+
+	/**
+	 * Differs from the kind 0 constructor only in the order of boolean and String, which is how
+	 * the two overloads select kind 0 or 1. Prefer {@link #optionChip} and {@link #selectableRow},
+	 * which name the kind instead of relying on argument order.
+	 */
+	public OverlayLambda(boolean z, String str, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
+		this(KIND_SELECTABLE_ROW, str, z, function0, modifier, i, i2);
+	}
+
+	/** Shared body of the String-based kinds; kind is KIND_OPTION_CHIP or KIND_SELECTABLE_ROW. */
+	private OverlayLambda(int kind, String str, boolean z, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
 		super(2);
-		this.kind = 0;
+		this.kind = kind;
 		this.value = str;
 		this.enabled = z;
 		this.action = function0;
@@ -44,25 +64,20 @@
 		this.isVpnConfigured = i2;
 	}
 
-	/**
-	 * Differs from the kind 0 constructor only in the order of boolean and String, which is how
-	 * the two overloads select kind 0 or 1.
-	 */
-	public OverlayLambda(boolean z, String str, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
-		super(2);
-		this.kind = 1;
-		this.enabled = z;
-		this.value = str;
-		this.action = function0;
-		this.modifier = modifier;
-		this.subscriptionActive = i;
-		this.isVpnConfigured = i2;
+	/** Creates an instance that replays UiHelpers.OptionChip with the given arguments. */
+	public static OverlayLambda optionChip(String str, boolean z, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
+		return new OverlayLambda(KIND_OPTION_CHIP, str, z, function0, modifier, i, i2);
+	}
+
+	/** Creates an instance that replays AppLog.SelectableRow with the given arguments. */
+	public static OverlayLambda selectableRow(String str, boolean z, S4.a_2 function0, Z.o_2 modifier, int i, int i2) {
+		return new OverlayLambda(KIND_SELECTABLE_ROW, str, z, function0, modifier, i, i2);
 	}
 
 	@Override
 	public final Object l(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_OPTION_CHIP:
 				N.p_2 composer = (N.p_2) obj;
 				((Number) obj2).intValue();
 				// Only subscriptionActive is ORed with 1 and passed through N.c_2.X, while
@@ -70,7 +85,7 @@
 				int i = N.c_2.X(this.subscriptionActive | 1);
 				UiHelpers.OptionChip(i, this.isVpnConfigured, composer, (S4.a_2) this.action, this.modifier, (String) this.value, this.enabled);
 				break;
-			case 1:
+			case KIND_SELECTABLE_ROW:
 				N.p_2 composer2 = (N.p_2) obj;
 				((Number) obj2).intValue();
 				int i2 = N.c_2.X(this.subscriptionActive | 1);
